The 30-minute playing-time goal is only tested through the watched video. Nothing there checks what its screen announces or what a plain claim pays, and the video case stops once the loading view is gone, without checking that the screen closes. Cover both, so that a wrong base amount or a reward screen that stays open after the video is caught.

The video test builds the finish screen with `extra_time` 30 and `extra_reward` 10, taps `doubleRewardLayout`, and expects the count to rise by 20, the notice to read "+20" and `loadingAdView` to be gone. That covers the doubled figure but never shows that the undoubled one is right for the same goal. If the screen showed or paid a wrong amount on a plain claim of this reward, the test would still pass, because it never touches `claimButton` or reads `rewardText`. It also ends right after the payout, so a screen that paid and then stayed in front of the player would pass too.

I add a sibling test that opens the screen with the same 30 and 10 and takes the plain route. It checks the title for 30 minutes and the "+10 diamonds" text before the tap, then the payout and the notice after it, and finally that the activity is finishing. Keeping the inputs the same makes the two tests a pair: for a starting count of, say, 40, the plain claim has to end at 50 and the video at 60. Today only the 60 is pinned. A claim that ignored the extra and paid some fixed sum other than 10 would now fail on the count.

For closing after the video, I let the main looper run three more seconds after the present checks and then assert `isFinishing()`. The existing one-second wait stays as it is, since the doubled count, the "+20" notice and the hidden loading view should still hold at that point. Simply lengthening that first wait would blur when the reward is due. Three seconds is my allowance for the notice to show before the screen goes away. The video route probably shares its closing step with the plain claim, but that is an inference about the activity, and this assertion is what would confirm it.

Both tests need the same intent and activity setup, so I move it into a small private helper that takes the minutes and the reward. The extra names then sit in one place for these two cases, and each test starts with the numbers that matter to it. I considered one test that claims and then watches the video on a single screen, but a claim is meant to end the screen, so a second tap there would describe a situation that a player should not reach. Separate screens keep each route clean.

I read the starting count from the view model in each test instead of assuming zero, as the video test already does, so neither depends on what the app starts with. I leave out the text about the next goal for the 30-minute level, because I would have to guess what follows it. No production behaviour changes; if either new check fails, the activity is what needs a look.

@@ -51,10 +51,22 @@
     }
 
     @Test
+    public void plainClaimGrantsTheRewardOfItsGoal() {
+        PlayingTimeTaskFinishActivity screen = openPlayingTimeScreen(30, 10);
+        assertEquals(screen.getString(R.string.playing_time_task_finish_title, 30), screen.finishDescriptionText.getText().toString());
+        assertEquals("+10 diamonds", screen.rewardText.getText().toString());
+        int before = screen.diamondViewModel.diamondCount.getValue();
+
+        screen.claimButton.performClick();
+        assertEquals(before + 10, (int) screen.diamondViewModel.diamondCount.getValue());
+        assertEquals("+10", screen.diamondRewardNotifyText.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void watchedVideoDoublesThePlayingTimeReward() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayingTimeTaskFinishActivity.class)
-                .putExtra("extra_time", 30).putExtra("extra_reward", 10);
-        PlayingTimeTaskFinishActivity screen = Robolectric.buildActivity(PlayingTimeTaskFinishActivity.class, intent).setup().get();
+        PlayingTimeTaskFinishActivity screen = openPlayingTimeScreen(30, 10);
         int before = screen.diamondViewModel.diamondCount.getValue();
 
         screen.doubleRewardLayout.performClick();
@@ -62,6 +74,16 @@
         assertEquals(before + 20, (int) screen.diamondViewModel.diamondCount.getValue());
         assertEquals("+20", screen.diamondRewardNotifyText.getText().toString());
         assertEquals(View.GONE, screen.loadingAdView.getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The finish screen of a goal of the given minutes, paying the given diamonds. */
+    private static PlayingTimeTaskFinishActivity openPlayingTimeScreen(int minutes, int reward) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayingTimeTaskFinishActivity.class)
+                .putExtra("extra_time", minutes).putExtra("extra_reward", reward);
+        return Robolectric.buildActivity(PlayingTimeTaskFinishActivity.class, intent).setup().get();
     }
 
     @Test
